A promo card whose remote `gradientColors` value holds just one colour, such as "#FF0000", gets no background colour from it: the value is parsed and then silently ignored. A single colour should show as a solid fill in the place where the gradient would appear. That lets a campaign use a plain brand colour without repeating it in the string. Values with several colours, or with an unreadable one, must behave as they do today.

The `gradientColors` string is split on "/" and each piece goes through `Color.parseColor` into the `colors` array. Only when `colorCodes.size >= 2` does the code build a `GradientDrawable` and hand it to `iv_gradient`. A string with one colour therefore passes parsing and stops there, and the existing comment even says that a single colour is parsed but never applied. Whoever configures the card gets no hint of this, because a lone valid colour is a reasonable thing to write and nothing fails.

The size check does have a purpose: a linear gradient needs at least two colours. Simply dropping the check and passing a one-element array is risky, because the failure would probably come when the drawable is drawn, well after the surrounding `runCatching` has finished. I keep that requirement satisfied by using the single colour for both ends. The result is a gradient from a colour to itself, which looks like a solid fill. The alternative is a separate branch that creates an empty `GradientDrawable` and calls `setColor` on it, but that needs a second path to the same `setImageDrawable` call. With duplicated stops, the orientation, gradient type and target view remain common to both cases.

Take "#FF0000" as an input. Today `colorCodes` has one element, the check is false, and `iv_gradient` keeps whatever image it already has. With the change, `stops` holds red twice and the view receives a solid red drawable. For "#FF0000/#00FF00", `colors` has two entries, so `stops` is that same array and the left-to-right gradient is what it is now. Three or more colours also pass through untouched.

Bad input needs no new handling. An empty string splits into one empty piece, which `Color.parseColor` rejects with an exception, so `runCatching` ends the block before any drawable is built. A trailing slash, as in "#FF0000/", also yields an empty second piece and is skipped in the same way. I leave that alone, since being more lenient with malformed values is a separate decision. The size check can go completely because `split` always returns at least one piece, so `stops` never has fewer than two entries. If the layout has no `R.id.j0` view, the safe call still means that nothing is shown. The comment above the block has to change too, as its remark about a single colour would become false.

A test should pin down three values: one valid colour gives a drawable with the same colour at both ends, two colours keep their order, and an unparsable piece leaves the image unset. `DashboardActivity` calls `loadBannerAd(31)`, and that call needs no adjustment. The one thing that can look different is a card whose configuration already carries a single colour, which will now show it.

@@ -200,8 +200,9 @@
                         .onSuccess { shape.setColor(it) }
 
                     // Colours arrive as one string, such as "#FF0000/#00FF00", which gives two
-                    // stops for a left-to-right gradient. A single colour is parsed but never
-                    // applied. A token Color.parseColor rejects skips the gradient only.
+                    // stops for a left-to-right gradient. A single colour, such as "#FF0000",
+                    // gives a solid fill in the same view. A token Color.parseColor rejects skips
+                    // the gradient or fill only.
                     if(appInfoData?.gradientColors!=null) runCatching {
                         // Gradient colours are separated by "/"
                         val colorCodes: Array<String> =
@@ -212,19 +213,21 @@
                                 colors[i] = Color.parseColor(colorCodes[i])
                             }
 
-                            if (colorCodes.size >= 2) {
-                                val gradientDrawable = GradientDrawable(
-                                    GradientDrawable.Orientation.LEFT_RIGHT,
-                                    colors
-                                )
-                                gradientDrawable.gradientType =
-                                    GradientDrawable.LINEAR_GRADIENT
-
-                                // If this view is not in the layout, the gradient is built but not
-                                // shown.
-                                val iv_gradient: RoundCornerImageView? = findViewById(R.id.j0)
-                                iv_gradient?.setImageDrawable(gradientDrawable)
-                            }
+                            // A linear gradient needs at least two stops, so a single colour is
+                            // used for both ends and shows as a solid fill.
+                            val stops =
+                                if (colors.size == 1) intArrayOf(colors[0], colors[0]) else colors
+                            val gradientDrawable = GradientDrawable(
+                                GradientDrawable.Orientation.LEFT_RIGHT,
+                                stops
+                            )
+                            gradientDrawable.gradientType =
+                                GradientDrawable.LINEAR_GRADIENT
+
+                            // If this view is not in the layout, the drawable is built but not
+                            // shown.
+                            val iv_gradient: RoundCornerImageView? = findViewById(R.id.j0)
+                            iv_gradient?.setImageDrawable(gradientDrawable)
                         }
                     }
 
